This dispatch reference casts its stored receiver and its argument to whatever the chosen kind expects, so a mismatched pairing only shows up as a ClassCastException, or a NullPointerException for kind 8, at the moment the reference is invoked. Code that builds or forwards these references cannot ask beforehand which receiver and argument types a kind needs, or whether a given value would be taken. It should be able to, so mistakes can be caught where the reference is created or before it is called. Existing invocation behaviour must stay exactly as it is.

Today k switches on kind, and nearly every branch begins by casting. It casts the argument o to a concrete type such as Context, Placement, DriveMode, String, Boolean or ExportFormat, and it casts this.e to the receiver class that branch needs. The header comment already says the consequence: a kind paired with the wrong receiver or argument fails with a ClassCastException. Kind 8 adds a second trap. Unboxing a null Boolean throws a NullPointerException before anything else happens. Nothing in the class lets anyone find this out without invoking the reference and catching the failure.

That gap matters because the references are built far from where they are called. The settings screen creates kinds 4 to 7 over a VehicleViewModel, and another composable builds an openMode reference the same way. Whoever builds a reference passes a raw int kind and a receiver as Object. Whoever calls it passes an Object argument. If those drift apart, for example a kind number off by one so that a String-taking kind ends up where a DriveMode is expected, nothing fails until a user triggers the event.

What I want is for the class to describe its own contract. It should report the receiver type a kind casts this.e to, report the argument type it casts o to, and answer two yes-or-no questions: does the stored receiver match, and would a given argument be taken. The answers must follow the switch in k exactly, or they are worse than useless. So I am writing them as switches with the same case grouping and the same default.

I considered two other approaches. One is to validate the kind in the constructor and throw on an unknown value. That changes behaviour for every existing caller, and negative kinds and kinds above 11 legitimately fall to the export case today, so it would break whatever builds export references with kind 12. Another is to catch the ClassCastException inside k and turn it into something softer. That changes what k returns and hides real bugs. Pure query methods leave k untouched and let callers decide what to do with a mismatch.

For receiverType, kind 0 maps to MapLibreInitializer, kind 1 to TripEditorViewModel, and kinds 2 to 7 to VehicleViewModel. Kind 8 maps to app.gesture.f_2, kind 9 to v9.q_2 and kind 10 to v9.p_2. Kind 11 never touches this.e, so it reports Object. The default reports TripDetailViewModel. I name app.gesture.f_2 fully qualified, as k already does, and the v9 types the same way. No new import is needed, because every other class is already imported for the casts in k.

For argumentType, kind 0 is Context, 1 is Placement, 2 and 3 are DriveMode, 4 to 7 are String, 8 is Boolean, and the default is ExportFormat. Kinds 9 to 11 do not cast o at all. Kind 9 hands it to the receiver's map a, kind 10 hands it to test, and kind 11 ignores it. So they report Object.

hasMatchingReceiver returns true for kind 11 unconditionally, since that branch never reads the receiver. For every other kind it returns receiverType().isInstance(this.e). A null receiver therefore counts as a mismatch. The cast itself would let null through, but the very next call on it would fail, so treating null as a mismatch reflects what k actually does.

accepts returns true for kinds 9, 10 and 11, because k neither casts nor checks o there. Whatever the receiver then does with a null or odd value is the receiver's business. For every other kind it returns argumentType().isInstance(o), which rejects null. That is right for kind 8, where null fails unboxing. For kinds 0 to 7 and the default, the cast lets null through, but the value then goes to w8.k.f with "p0", which is probably a null check on the parameter. Either way the reference would not complete normally.

Two examples. A kind 4 reference called with the Integer 5: today k throws ClassCastException at the String cast. After the change the same call still throws, but argumentType() reports String.class and accepts(5) is false, so a caller can refuse before calling. A kind 8 reference with a null argument: today it is a NullPointerException on unboxing. After the change accepts(null) is false, while accepts(Boolean.TRUE) is true. A kind 12 reference reports TripDetailViewModel and ExportFormat, matching the default branch in k. A kind 9 reference answers accepts(null) with true, because k passes null straight to the map.

Some comments need mending. The header should mention that the expected types can be queried. The comment above the switch, which says out-of-range kinds fall to the export case, should note that the new queries follow the same rule. The kind 8 note about unboxing should point out that accepts reports this case. The kind 11 comment should say it takes any argument. I keep these brief and leave the loop comments alone, since nothing in case 8's body changes.

The invocation path stays exactly as it is. Every branch, return value and exception of k is unchanged, the constructor and the kind field keep their signatures, and the calls that build references with kinds 4, 5, 6, 7 and the openMode kinds compile and behave as before. The additions are public final methods on a final class, so nothing can override them in a way that disagrees with k.

A test should build one reference per kind, with a correctly typed receiver and argument, and check three things. hasMatchingReceiver and accepts must both be true. Calling k must not throw. The value returned by receiverType must be the class this.e is cast to. A second group should pin the mismatch cases: a kind 2 reference with a String argument, a kind 8 reference with null, and a kind 0 reference whose receiver is a VehicleViewModel. Each must report false, and each must still throw from k exactly as it does today. It should also check that kind 11 accepts null and a wrong receiver, and that kinds -1 and 12 both report the export types.

@@ -4,6 +4,8 @@
  * wrong receiver or argument fails with a ClassCastException. Most cases forward the argument to a
  * single view-model method and return g8.z_2.a. Cases 9 to 11 return a value computed from the
  * argument. Case 8 turns a boolean into either a call or a release of every stored interaction.
+ * The types a kind expects can be queried with receiverType and argumentType, and checked
+ * beforehand with hasMatchingReceiver and accepts, which follow the same cases as k.
  */
 package app.navigation4;
 
@@ -31,9 +33,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type k casts the stored receiver to for this kind. Kind 11 never reads the
+     * receiver, so it reports Object.
+     */
+    public final Class<?> receiverType() {
+        switch (kind) {
+            case 0:
+                return MapLibreInitializer.class;
+            case 1:
+                return TripEditorViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return VehicleViewModel.class;
+            case 8:
+                return app.gesture.f_2.class;
+            case 9:
+                return v9.q_2.class;
+            case 10:
+                return v9.p_2.class;
+            case 11:
+                return Object.class;
+            default:
+                return TripDetailViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type k casts its argument to for this kind. Kinds 9 to 11 pass the argument on
+     * without a cast, so they report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Placement.class;
+            case 2:
+            case 3:
+                return DriveMode.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+            case 10:
+            case 11:
+                return Object.class;
+            default:
+                return ExportFormat.class;
+        }
+    }
+
     @Override
     public final Object k(Object o) {
-        // A kind above 11, or a negative kind, falls to the export case.
+        // A kind above 11, or a negative kind, falls to the export case. receiverType and
+        // argumentType follow the same rule.
         switch (kind) {
             case 0: {
                 Context context = (Context) o;
@@ -90,7 +152,8 @@
                 return g8.z_2.a;
             }
             case 8: {
-                // Unboxing the argument throws a NullPointerException if it is null.
+                // Unboxing the argument throws a NullPointerException if it is null; accepts
+                // reports false for a null argument here.
                 boolean enabled = (Boolean) o;
                 app.gesture.f_2 node = (app.gesture.f_2) this.e;
                 q.z_2 pressed = node.G;
@@ -161,7 +224,7 @@
             case 10:
                 return ((v9.p_2) this.e).test(o);
             case 11:
-                // Ignores the argument and always answers true.
+                // Ignores the argument and always answers true, so accepts takes any argument.
                 return Boolean.TRUE;
             default: {
                 ExportFormat format = (ExportFormat) o;
@@ -171,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Whether the stored receiver is of the type k casts it to for this kind. A null receiver
+     * counts as a mismatch, except for kind 11, which never reads the receiver.
+     */
+    public final boolean hasMatchingReceiver() {
+        if (kind == 11) {
+            return true;
+        }
+        return receiverType().isInstance(this.e);
+    }
+
+    /**
+     * Whether k takes the argument for this kind without failing on its cast, its null check or,
+     * for kind 8, unboxing. Kinds 9 to 11 neither cast nor check the argument, so any value is
+     * taken.
+     */
+    public final boolean accepts(Object o) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return argumentType().isInstance(o);
+        }
+    }
 }
